The six calls that post to the sync server (salesman check, full download, table upload, update, ODOO and image upload) each carry their own copy of the connection code. It sets timeouts, writes the form body, reads the status and reads the first answer line. The copies have already drifted in small ways, and any change to how a request is sent has to be made six times. These calls should share one request path, so each only states its URL, fields, timeout, waits and answer test. Results, Result_Data, timeouts, waits and error logs must stay as they are.

Each of the six sync-server methods has the same core. It opens an HttpURLConnection on a URL built from RBS.URL_SYNCHRONIZE (the ODOO call strips the "NEW_Sync/" or "OLD_Sync/" segment first). It sets the connect and read timeout and POST, turns on output and turns off caches. It writes the form-encoded urlParam as UTF-8, then calls getResponseCode. On HTTP_OK it sleeps, wraps getInputStream in a UTF-8 BufferedReader and stores readLine into WS.Result_Data. Any other status assigns WS.result = false, and that value is overwritten right after by the answer test. What actually varies is small. The timeout is TIMEOUT_05, TIMEOUT_10, TIMEOUT_15 or TIMEOUT_30. Create_SQLite_on_Server sleeps one second before asking for the status and ten seconds before reading, while the others sleep one second before reading only. Some copies log with Log.i and others with Log.d. Create_SQLite_on_Server also skips the "getOutputStream." and "reader InputStream." lines.

Those differences are accidents of copying, apart from the timeouts and the sleeps, and nothing in these methods depends on them. The real cost is that the sending logic is written six times. Any correction to how a body is written or an answer is read has to be repeated by hand, and the next copy will drift again.

I want one private routine that does the request step and returns the first answer line. Each caller then keeps only what is really its own: the URL, the form fields, the timeout, the two waits, its own answer test, and its own catch message.

The code suggests two ways to draw the line. One is a routine that takes the URL string, opens the connection itself and disconnects it in its own finally. That would mean removing the HttpURLConnection declaration and the finally block from every caller as well. For SendData_to_Server and SendImage_to_Server_BB, it would also mean restructuring their nested try blocks. The other way leaves each caller's structure alone. The caller still opens the connection inside its try, still owns urlConn, and still disconnects it in its existing finally. It passes the open connection to the routine, which sets it up, posts, waits and reads. I am taking the second way. The try/catch/finally shape of every caller stays as it is, ownership of the connection is obvious at the call site, and the shared part is exactly the block that was duplicated.

The routine takes the connection, urlParam, an Integer timeout and two long delays: one before getResponseCode and one before reading on a 200. A delay of 0 skips the sleep, so Create_SQLite_on_Server passes 1000 and 10000 and the others pass 0 and 1000. It declares throws Exception and catches nothing. The callers' catch blocks already turn any exception into WS.result = false and log it with their own prefix, so an error still produces the same "ERROR" tag and text, such as "Salesman_on_Server : " or "SendData_to_Server : ". The exception itself comes from the same underlying calls, so ex.toString() and ex.getMessage() read as before. The ODOO catch keeps its "UpdateData_on_Server : " prefix unchanged, because error texts are not part of this task.

For a non-200 status the routine returns "". The caller assigns that to WS.Result_Data, which the method already set to "" before the request. So Result_Data ends as "" and the answer test gives false, as today. The old else branch that set WS.result = false goes away. Its only effect was a value that the answer test overwrote on the next line, so nothing observable changes.

Empty bodies need care. Today readLine returns null, Result_Data becomes null, and the following equals or startsWith throws a NullPointerException that the catch turns into false. Callers reading Result_Data afterwards see null. The routine returns readLine's value unchanged, null included, so both the false result and the null in Result_Data stay. I am deliberately not mapping null to "" there, because that would change what callers can read after a failed call.

There is a second timing case. If getResponseCode or getInputStream throws, the routine never returns. The assignment to WS.Result_Data never happens, so it keeps the "" set at the start of the method, which matches today. The exceptions to "set at the start" are SendData_to_Server and SendImage_to_Server_BB, which clear Result_Data only after building the JSON or encoding the image. That ordering sits outside the replaced block and stays.

Here is one example. UpdateData_on_Server("S01") against a server answering 200 with "true\n" reads "true" today after a one-second pause and returns true. With the routine it posts "SalesNo=S01" using TIMEOUT_15, waits 1000 ms, reads "true", stores it, and the equals test returns true. If the server answers 500 instead, today Result_Data stays "" and the method returns false. With the routine, "" comes back, is stored, and the method returns false.

A second example is Create_SQLite_on_Server: the flow is still POST, one second, status, ten seconds on a 200, then read. A successful call still takes at least eleven seconds plus network time. The comments on those two sleeps move to the call site, where the 1000 and 10000 now appear.

Two visible things do change, only in debug logging. The "POST Response Code", "reader InputStream." and "Receive Data" lines are now always logged with Log.d, where SendData_to_Server, UpdateData_on_Server and ODOOData_on_Server used Log.i. Create_SQLite_on_Server now also logs "getOutputStream." and "reader InputStream.". The message texts are the same and no return value depends on them. Salesman_on_Server still never logs urlParam, because the routine logs the status and the answer line but never the body, so the password stays out of the log.

Create_SQLite_on_Server was the only user of java.io.InputStream, since it held the stream in a local before wrapping it. The routine wraps getInputStream directly, so that import becomes unused and goes. BufferedReader, InputStreamReader, OutputStream and HttpURLConnection are still used by the routine and by the register, company and GPS calls.

The register, register-verify, company and GPS calls also post the same way, but I am leaving them for now. They run against a server URL passed in rather than the sync URL. Company_on_RBS_Server carries comments inside its copy that document the connection rules. The register pair parse state into RBS straight after the read. Moving them onto the routine later is easy, because the routine does not assume anything about the sync URL.

A test should check, against a local HTTP server, each of these for each of the six methods: the timeout that reaches the connection, the body that arrives, the Boolean returned for "true", "true:x", "" and a non-200 status, and Result_Data after each. Exact equality must still reject "true:x" everywhere except Salesman_on_Server, which keeps its startsWith test. An empty 200 body should give false with Result_Data null. For Create_SQLite_on_Server, the gap between the body arriving and the read should still be at least ten seconds after the status line.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -433,6 +432,57 @@
     }
 
     /**
+     * Shared request step of the calls that post to the sync server. It sets the given connect and
+     * read timeout on the caller's connection, posts the form-encoded body, waits
+     * delayBeforeStatus milliseconds before asking for the status and, on a 200, waits
+     * delayBeforeRead milliseconds and returns the first line of the answer, which is null for an
+     * empty body. Any other status returns "". Exceptions reach the caller, whose catch turns them
+     * into false and whose finally disconnects the connection.
+     */
+    private static String Post_to_Server(HttpURLConnection urlConn, String urlParam, Integer timeout,
+                                         long delayBeforeStatus, long delayBeforeRead) throws Exception {
+        // Timeouts, method and output flag must all be set before getOutputStream, which opens the
+        // connection; setting them afterwards throws.
+        urlConn.setConnectTimeout(timeout);
+        urlConn.setReadTimeout(timeout);
+
+        urlConn.setRequestMethod("POST");
+
+        urlConn.setDoOutput(true);
+        urlConn.setUseCaches(false);
+
+        Log.d("BB", "getOutputStream.");
+        OutputStream os = urlConn.getOutputStream();
+        os.write(urlParam.getBytes("UTF-8"));
+        os.flush();
+        os.close();
+
+        if (delayBeforeStatus > 0) {
+            Thread.sleep(delayBeforeStatus);
+        }
+
+        int responseCode = urlConn.getResponseCode();
+        Log.d("BB", "POST Response Code : " + responseCode);
+
+        // A non-200 status gives "", so the caller's answer test yields false.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+
+        if (delayBeforeRead > 0) {
+            Thread.sleep(delayBeforeRead);
+        }
+
+        Log.d("BB", "reader InputStream.");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+        // Only the first line is read; an empty body gives null, which the caller's answer test
+        // turns into an exception and so into false.
+        String answer = reader.readLine();
+        Log.d("BB", "Receive Data : " + answer);
+        return answer;
+    }
+
+    /**
      * Checks a sales number and password against salesman.php under RBS.URL_SYNCHRONIZE, which
      * must already hold the base URL. Any answer starting with "true" is success.
      */
@@ -453,34 +503,7 @@
             URL url = new URL(_url);
             urlConn = (HttpURLConnection) url.openConnection();
 
-            urlConn.setConnectTimeout(TIMEOUT_05);
-            urlConn.setReadTimeout(TIMEOUT_05);
-
-            urlConn.setRequestMethod("POST");
-
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-
-            Log.d("BB", "getOutputStream.");
-            OutputStream os = urlConn.getOutputStream();
-            os.write(urlParam.getBytes("UTF-8"));
-            os.flush();
-            os.close();
-
-            int responseCode = urlConn.getResponseCode();
-            Log.d("BB", "POST Response Code : " + responseCode);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Thread.sleep(1000);
-
-                BufferedReader reader;
-                Log.d("BB", "reader InputStream.");
-                reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                WS.Result_Data = reader.readLine();
-                Log.d("BB", "Receive Data : " + WS.Result_Data);
-            } else {
-                WS.result = false;
-            }
+            WS.Result_Data = Post_to_Server(urlConn, urlParam, TIMEOUT_05, 0, 1000);
 
             // Prefix test; a non-200 or unreadable answer leaves Result_Data empty and gives
             // false.
@@ -525,40 +548,10 @@
             URL url = new URL(_url);
             urlConn = (HttpURLConnection) url.openConnection();
 
-            urlConn.setConnectTimeout(TIMEOUT_30);
-            urlConn.setReadTimeout(TIMEOUT_30);
-
-            urlConn.setRequestMethod("POST");
-
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-
-            OutputStream os = urlConn.getOutputStream();
-            os.write(urlParam.getBytes("UTF-8"));
-            os.flush();
-            os.close();
-
-            // Sleeps one second after sending the body, before asking for the status.
-            Thread.sleep(1000);
-
-            int responseCode = urlConn.getResponseCode();
-            Log.d("BB", "POST Response Code : " + responseCode);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Ten more seconds before reading, so a successful call takes at least eleven
-                // seconds plus network time.
-                Thread.sleep(10000);
-
-                InputStream is = urlConn.getInputStream();
-
-                BufferedReader reader;
-
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                WS.Result_Data = reader.readLine();
-                Log.d("BB", "Receive Data : " + WS.Result_Data);
-            } else {
-                WS.result = false;
-            }
+            // Sleeps one second after sending the body, before asking for the status, and ten
+            // more seconds on a 200 before reading, so a successful call takes at least eleven
+            // seconds plus network time.
+            WS.Result_Data = Post_to_Server(urlConn, urlParam, TIMEOUT_30, 1000, 10000);
             // Exact match, unlike the prefix tests in the register and login calls: "true " or
             // "true:..." fails here.
             if (WS.Result_Data.equals("true")) {
@@ -674,34 +667,7 @@
                 urlConn = (HttpURLConnection) url.openConnection();
 
                 // The five-second timeouts apply whatever the size of the table being sent.
-                urlConn.setConnectTimeout(TIMEOUT_05);
-                urlConn.setReadTimeout(TIMEOUT_05);
-
-                urlConn.setRequestMethod("POST");
-
-                urlConn.setDoOutput(true);
-                urlConn.setUseCaches(false);
-
-                Log.d("BB", "getOutputStream.");
-                OutputStream os = urlConn.getOutputStream();
-                os.write(urlParam.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                int responseCode = urlConn.getResponseCode();
-                Log.i("BB", "POST Response Code : " + responseCode);
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Thread.sleep(1000);
-
-                    BufferedReader reader;
-                    Log.i("BB", "reader InputStream.");
-                    reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                    WS.Result_Data = reader.readLine();
-                    Log.i("BB", "Receive Data : " + WS.Result_Data);
-                } else {
-                    WS.result = false;
-                }
+                WS.Result_Data = Post_to_Server(urlConn, urlParam, TIMEOUT_05, 0, 1000);
 
                 // Exact match; a non-200 status leaves "" and gives false.
                 if (WS.Result_Data.equals("true")) {
@@ -872,34 +838,7 @@
             URL url = new URL(_url);
             urlConn = (HttpURLConnection) url.openConnection();
 
-            urlConn.setConnectTimeout(TIMEOUT_15);
-            urlConn.setReadTimeout(TIMEOUT_15);
-
-            urlConn.setRequestMethod("POST");
-
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-
-            Log.d("BB", "getOutputStream.");
-            OutputStream os = urlConn.getOutputStream();
-            os.write(urlParam.getBytes("UTF-8"));
-            os.flush();
-            os.close();
-
-            int responseCode = urlConn.getResponseCode();
-            Log.i("BB", "POST Response Code : " + responseCode);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Thread.sleep(1000);
-
-                BufferedReader reader;
-                Log.i("BB", "reader InputStream.");
-                reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                WS.Result_Data = reader.readLine();
-                Log.i("BB", "Receive Data : " + WS.Result_Data);
-            } else {
-                WS.result = false;
-            }
+            WS.Result_Data = Post_to_Server(urlConn, urlParam, TIMEOUT_15, 0, 1000);
 
             if (WS.Result_Data.equals("true")) {
                 result = true;
@@ -947,34 +886,7 @@
             URL url = new URL(_url);
             urlConn = (HttpURLConnection) url.openConnection();
 
-            urlConn.setConnectTimeout(TIMEOUT_15);
-            urlConn.setReadTimeout(TIMEOUT_15);
-
-            urlConn.setRequestMethod("POST");
-
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-
-            Log.d("BB", "getOutputStream.");
-            OutputStream os = urlConn.getOutputStream();
-            os.write(urlParam.getBytes("UTF-8"));
-            os.flush();
-            os.close();
-
-            int responseCode = urlConn.getResponseCode();
-            Log.i("BB", "POST Response Code : " + responseCode);
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                Thread.sleep(1000);
-
-                BufferedReader reader;
-                Log.i("BB", "reader InputStream.");
-                reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                WS.Result_Data = reader.readLine();
-                Log.i("BB", "Receive Data : " + WS.Result_Data);
-            } else {
-                WS.result = false;
-            }
+            WS.Result_Data = Post_to_Server(urlConn, urlParam, TIMEOUT_15, 0, 1000);
 
             // A non-200 status leaves Result_Data empty, so this also covers server errors.
             if (WS.Result_Data.equals("true")) {
@@ -1043,34 +955,7 @@
                 URL url = new URL(_url);
                 urlConn = (HttpURLConnection) url.openConnection();
 
-                urlConn.setConnectTimeout(TIMEOUT_10);
-                urlConn.setReadTimeout(TIMEOUT_10);
-
-                urlConn.setRequestMethod("POST");
-
-                urlConn.setDoOutput(true);
-                urlConn.setUseCaches(false);
-
-                Log.d("BB", "getOutputStream.");
-                OutputStream os = urlConn.getOutputStream();
-                os.write(urlParam.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                int responseCode = urlConn.getResponseCode();
-                Log.d("BB", "POST Response Code : " + responseCode);
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Thread.sleep(1000);
-
-                    BufferedReader reader;
-                    Log.d("BB", "reader InputStream.");
-                    reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                    WS.Result_Data = reader.readLine();
-                    Log.d("BB", "Receive Data : " + WS.Result_Data);
-                } else {
-                    WS.result = false;
-                }
+                WS.Result_Data = Post_to_Server(urlConn, urlParam, TIMEOUT_10, 0, 1000);
 
                 // Exact match as in the table upload; any other first line gives false.
                 if (WS.Result_Data.equals("true")) {
